On the visitor passenger form, saving reports only one problem at a time. If name and phone are both empty, the user is told about the name, fixes it, saves again and only then learns that the phone is missing too. An error also stays on screen after its field has been filled in, until a later save gets far enough to clear it, so a corrected field can still look wrong. Each save should mark every empty field and put the cursor in the first one, and a field's error should disappear once the user has typed something real into it.

The save handler reads the name, trims it, and if it is empty focuses that field, sets "Ingrese su nombre" and returns. Only past that point does it clear the name's error, read the phone and apply the same steps with "Ingrese un número de teléfono". The early return after the name is the root of the trouble: everything to do with the phone sits behind it, both setting its error and clearing it.

The plain case is an empty form. With name "" and phone "", the present code marks the name and stops; the phone shows nothing. The user types "Ana", saves again, and only now does the phone get its error. That is two failed attempts for a form with two fields. Under the new code the first save marks both fields and puts focus on the name, so one pass is enough to see everything that is missing.

The less obvious case is a stale mark. Say the name is "Ana" and the phone is empty: the save marks the phone. The user then types "987654321" into the phone but wipes the name to retype it, and saves too early. Today the handler marks the name and returns before reaching the phone's setError(""), so the form shows two errors although the phone is filled. With the new code both errors are computed from the current texts on each save, so the phone's is cleared and only the name's remains.

I therefore read both texts first, set or clear both errors, and only then decide whether to stop. The two checks that return stay separate and keep their order, name before phone, because the order now decides only where the cursor goes. The messages are the same strings, and an empty string still serves as the value that clears an error, as it does in the present handler.

Marking both fields on save does not deal with an error that lingers while the user is typing. For that each field gets a text listener that clears its own error once its trimmed content is not empty. I could have used a focus listener instead, but then the mark would last until the user left the field, and on the phone, the second field, the user may well go straight to the save button. Reacting to the text itself is more direct.

The listener never sets an error. If it marked a field every time it became empty, someone who deletes a name to type another would be scolded halfway through, which is worse than waiting for the save. So a field that is marked, filled and then emptied again carries no mark until the next save, when the handler puts it back. Complaining is left to the save, and typing can only take a complaint away.

Spaces need the same treatment in both places. The handler trims before testing, so a name of "   " counts as empty. If the listener looked at the raw text, typing one space would remove the error and the next save would bring it straight back. I put the reading and trimming into one small helper, leerTexto, used by the handler and the listener alike, so the two cannot disagree about what counts as filled. A single space leaves the mark alone; "A" clears it.

The listeners are attached right after the save button gets its click listener, ahead of the block that fills the fields from the launching intent. Filling a field with text will therefore run the listener, but all that can do is clear an error, and nothing has been marked at that stage. An empty prefilled value does nothing at all. Attaching them afterwards would also work, but it would have to stay outside the try, since an exception there must not cost the form its listeners.

For whoever opens this screen little changes. The service detail screen launches it with an ordinary Intent, and a corporate detail test steps through it; neither needs a new argument. The trimmed values still live in nombre and telefono, the names and contents the code after the checks relies on, and an incomplete form still never gets as far as the bottom sheet. What a user will notice is two errors where there used to be one, and errors that vanish while typing. A test asserting that the phone has no error when only the name has been complained about would have to change; I think that unlikely, but it should be checked.

One comment would become false and another incomplete. The one in the handler says that the first empty field gets the error and stops the save, which no longer describes what happens, so it has to speak of both fields and of where the focus goes. The header summary says only that saving validates both fields; I extend it to mention the marks and when they go away, and keep its point that the result is set from the sheet's button handler.

Tests should pin down the behaviour at the edges: both fields empty gives both messages, with focus on the name; name "Ana" with an empty phone gives only the phone message, with focus there. The stale case above should end with the name marked and the phone clean. For typing, a space in a marked field keeps the error, a letter or digit removes it, and removing that character again does not restore it until the next save. One more case with both fields filled should confirm that neither is marked and the save goes through.

@@ -1,13 +1,16 @@
 /*
  * Collects a visitor passenger's name and phone, prefilled from the launching intent. It returns
  * them as result extras under the same keys the company passenger picker uses, with fixed id and
- * cost-centre values. Saving validates both fields and shows a bottom sheet; the result is set and
- * the activity finished only from that sheet's button handler.
+ * cost-centre values. Saving checks both fields together and marks each empty one; a mark goes away
+ * once its field has text. With both filled a bottom sheet is shown, and the result is set and the
+ * activity finished only from that sheet's button handler.
  */
 package com.belrofen.taxi.dispatch.activity.pasajero;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.google.android.material.textfield.TextInputLayout;
@@ -31,27 +34,24 @@
    @Override
    public void onClick(View view) {
       if (view == apv_viewGuardar) {
-         // The name is checked before the phone. The first empty field gets focus and an error and
-         // stops the save, and each field's error is cleared once it passes.
-         final String nombre = apv_tilNombre.getEditText().getText().toString().trim();
+         // Both fields are checked on every save, so each empty one gets its own error and each
+         // filled one loses it. Any empty field stops the save, and focus goes to the first of
+         // them, the name before the phone.
+         final String nombre = leerTexto(apv_tilNombre);
+         final String telefono = leerTexto(apv_tilTelefono);
+
+         apv_tilNombre.setError(nombre.isEmpty() ? "Ingrese su nombre" : "");
+         apv_tilTelefono.setError(telefono.isEmpty() ? "Ingrese un número de teléfono" : "");
 
          if (nombre.isEmpty()) {
             apv_tilNombre.getEditText().requestFocus();
-            apv_tilNombre.setError("Ingrese su nombre");
             return;
          }
 
-         apv_tilNombre.setError("");
-
-         final String telefono = apv_tilTelefono.getEditText().getText().toString().trim();
-
          if (telefono.isEmpty()) {
             apv_tilTelefono.getEditText().requestFocus();
-            apv_tilTelefono.setError("Ingrese un número de teléfono");
             return;
          }
-
-         apv_tilTelefono.setError("");
 
          // The result is set only inside this click handler, so returning data depends on the user
          // pressing the sheet's button.
@@ -76,12 +76,20 @@
       }
    }
 
+   // Text of a field without surrounding spaces, so a field holding only spaces counts as empty.
+   private String leerTexto(TextInputLayout campo) {
+      return campo.getEditText().getText().toString().trim();
+   }
+
    @Override
    protected void subSetControles() {
       setContentView(R.layout.activity_pasajero_visita);
       setCompactToolbar(R.id.ahc_toolbar, true);
 
       apv_viewGuardar.setOnClickListener(this);
+
+      limpiarErrorAlEscribir(apv_tilNombre);
+      limpiarErrorAlEscribir(apv_tilTelefono);
 
       try {
          // Missing extras throw and are caught, which leaves both fields empty.
@@ -96,4 +104,25 @@
          ex.printStackTrace();
       }
    }
+
+   // Clears the error of a field as soon as it holds something other than spaces. It never sets an
+   // error, so a field that is emptied again is only marked on the next save.
+   private void limpiarErrorAlEscribir(final TextInputLayout campo) {
+      campo.getEditText().addTextChangedListener(new TextWatcher() {
+         @Override
+         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+         }
+
+         @Override
+         public void onTextChanged(CharSequence s, int start, int before, int count) {
+         }
+
+         @Override
+         public void afterTextChanged(Editable s) {
+            if (!leerTexto(campo).isEmpty()) {
+               campo.setError("");
+            }
+         }
+      });
+   }
 }
